Confirming invites from the Include Friends dialog gets several things wrong once Facebook's xmpp_login permission has to be requested. The device SMS results (failed, canceled, attempted) are dropped and tracked as zero. Picked phone contacts count as people who need that permission, so picking only suggested people and contacts can still trigger the prompt. If the permission is refused, the picked contacts are silently left out of the confirmed set.

The permission should only be requested for Facebook friends. Only they should be dropped on refusal, and the SMS outcome should survive the round trip. The device SMS handling, now written twice, should live in one place.

Today the Done button can follow two routes when the client-side SMS test is on and at least one contact is picked. One route shows a yes/no dialog first. The other sends straight away. Each route carries its own full copy of the SmsHelper.sendSmsToContacts call, the inviteContacts hand-off for failures, and the checkXMPPAndConfirm call with failed, canceled and attempted counts. The two copies are deeply nested anonymous classes inside the click listener. They already differ slightly in layout, and they are easy to let drift apart. Both feed the same three numbers into checkXMPPAndConfirm, and those numbers are exactly what this change has to keep intact.

checkXMPPAndConfirm builds NOT_XMPPfriends from the selected people that suggested.contains reports. If that set is smaller than selectedPersons and the session lacks xmpp_login, it requests the permission with request code 42 and returns. The SMS counts it was given go nowhere. When the answer comes back, onActivityResult calls the one-argument confirmInterestForEvent, which passes 0, 0, 0. The "Attempted SMS Count", "Failed SMS Count" and "Canceled SMS Count" tracked in "Invites Sent" are therefore always zero on that path, even after the device really sent texts.

The second fault is in how NOT_XMPPfriends is built. The comment in onActivityResult says the refused case should "remove facebook friends from payload to server". The filter does something narrower: it keeps only people found in the suggested list. A picked phone contact is not in the suggested list, so it counts as someone needing xmpp_login. That has two effects. A selection of suggested people plus contacts, with no Facebook friend at all, still makes the sizes differ and triggers a permission prompt that has nothing to do with the selection. And if the user refuses, the contacts are dropped from the set handed to the callback and to tracking, although contacts are invited by SMS or by the server and never over chat.

Here is a concrete case. Say one suggested person S and one contact C are picked, xmpp_login is missing, and the device SMS to C fails, giving counts (1, 0, 1). Today NOT_XMPPfriends is {S}, whose size of 1 differs from 2, so the permission is requested. On grant the callback gets {S, C} with counts (0, 0, 0). On refusal it gets {S} with (0, 0, 0). With the new rule NOT_XMPPfriends is {S, C}, the sizes match, no prompt appears, and confirmInterestForEvent runs at once with {S, C} and (1, 0, 1).

A second case: S, a Facebook friend F and C are picked, and the SMS to C succeeds, giving (0, 0, 1). The permission is still needed because of F. Today a refusal confirms {S} with zeros. Afterwards a refusal confirms {S, C} with (0, 0, 1), and a grant confirms {S, F, C} with (0, 0, 1).

For the classification I want one small private predicate that says whether a person needs xmpp_login. A person does not need it when the person is a Contact instance, or appears in the contacts adapter, or appears in the suggested adapter. Everyone else is treated as a Facebook-only friend. The instanceof check covers contacts that arrive through setSelected before the contacts list has loaded. The contacts.contains check covers entries of the contacts tab that might not be Contact objects. Contact is already cast from Person in the click listener, so the instanceof test compiles. FriendsAdapter.contains is already called on suggested, and I call it on contacts the same way.

I considered deciding instead from selectedContacts, since that set is what gets texted. But it only fills from taps on the contacts tab. It would miss contacts preselected through setSelected, which would then be treated as Facebook friends again. Testing the type and the adapter membership is closer to what "Facebook friend" means here.

To carry the counts across the permission round trip, I keep three int fields that checkXMPPAndConfirm sets right before it calls requestNewPublishPermissions. onActivityResult passes those fields to the four-argument confirmInterestForEvent in both the granted and the refused branch. They are overwritten on every request, so a stale value from an earlier confirmation cannot leak in. The branch that confirms at once does not read them. I also name the request code as a constant and use it in both places, because the correctness of the resume depends on the two sites agreeing. The value stays 42, so whatever forwards the activity result to the fragment, probably the hosting activity, keeps working unchanged.

Saving the counts in Bundle state instead is not worth it. The rest of the fragment's state, the selection included, lives in plain fields and is not saved across recreation either. Mirroring that keeps the behaviour consistent.

The SMS duplication goes into two private methods. One shows the confirmation dialog: it formats the text with the contact count, tracks the viewed modal, and on Send presses back, tracks the action and sends. On Cancel it tracks the action and confirms with (0, n, n). The other sends the texts, hands failures to inviteContacts and confirms with (failed, 0, attempted). The click listener becomes a short dispatch on clientSideSms, the contact count and smsShowConfirmation, followed by dismiss() as before. The order of tracking calls, the onBackPressed before sending, and the reading of selectedContacts.size() at callback time all stay as they are. The comment about dismissal says "callbacks above", which will no longer be true, so I reword it to speak of the SMS and dialog callbacks. The example comment in checkXMPPAndConfirm and the header description also change, because they describe the old classification and the zero-count resume.

The one-argument confirmInterestForEvent loses its last caller. I leave it in place rather than deleting it. The public checkXMPPAndConfirm overloads, the public fields selectedPersons, selectedContacts and clientSideSms, and setSelected all keep their signatures. The adapter that reads fragment.selectedPersons is unaffected, because the selection set and how taps change it stay the same.

A caller will notice a few things. Fewer xmpp_login prompts appear, namely none when no Facebook-only friend is picked. A refused permission now passes contacts through to the PersonsCallback. "Invites Sent" after a permission request carries real SMS counts, and its "Invite Count" grows by the contacts that used to be dropped. The Skip and Back routes replace selectedPersons with an empty set before confirming, so nothing changes for them: an empty selection never needs the permission.

Tests should pin down several cases. With suggested plus contact picked and no permission, confirmation happens immediately with the passed counts and no request is made. With a Facebook friend picked and no permission, the request is made with code 42, and the simulated result delivers the stored counts in both branches. The refused branch should keep suggested people and contacts and drop only the Facebook-only friend. For the client SMS path, both the dialog route and the direct route should produce (failed, 0, attempted) after sending and (0, n, n) on cancel.

@@ -4,8 +4,9 @@
  * adds or removes a person in selectedPersons, a set shared with all three adapters, and picked
  * contacts also go into selectedContacts. Done may first text the picked contacts from the device
  * and hand any failures to the server. Then checkXMPPAndConfirm either asks Facebook for the
- * xmpp_login permission, which resumes in onActivityResult, or calls confirmInterestForEvent at
- * once. Skip and Back confirm an empty selection, and onDestroy sends tracking for rendered and
+ * xmpp_login permission, needed only when a Facebook-only friend is picked, which resumes in
+ * onActivityResult with the same SMS counts, or calls confirmInterestForEvent at once. Skip and
+ * Back confirm an empty selection, and onDestroy sends tracking for rendered and
  * selected friends.
  */
 package com.lorsato.events.view.fragment;
@@ -59,6 +60,12 @@
 public class IncludeFriendsFragment extends AbstractFriendListFragment {
 	static final String TAG = IncludeFriendsFragment.class.getSimpleName();
 
+	/**
+	 * Request code of the xmpp_login permission request; onActivityResult resumes confirmation
+	 * when a result arrives under it.
+	 */
+	static final int XMPP_PERMISSION_REQUEST = 42;
+
 	private FragmentActivity activity;
 	private SearchView searchEdit;
 
@@ -83,10 +90,19 @@
 	public boolean clientSideSms = false;
 
 	/**
-	 * Rebuilt on each checkXMPPAndConfirm call from the selected people found in the suggested
-	 * list; if xmpp_login is then refused, only these people are confirmed.
+	 * Rebuilt on each checkXMPPAndConfirm call from the selected people who can be invited
+	 * without xmpp_login: people found in the suggested list and contacts. If xmpp_login is then
+	 * refused, only these people are confirmed.
 	 */
 	private Set<Person> NOT_XMPPfriends;
+
+	/**
+	 * SMS counts of the confirmation that waits on the xmpp_login request; set right before the
+	 * request is made, so onActivityResult confirms with the real device SMS outcome.
+	 */
+	private int pendingFailedSms = 0;
+	private int pendingCanceledSms = 0;
+	private int pendingAttemptedSms = 0;
 
 	private PersonsCallback callback;
 
@@ -282,19 +298,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 42 is the request code sent with the xmpp_login request in checkXMPPAndConfirm, so this
-		// branch handles the answer to that request; the one-argument confirm used here reports
-		// zero SMS counts.
-		if (requestCode == 42) {
+		// This branch handles the answer to the xmpp_login request made in checkXMPPAndConfirm;
+		// the SMS counts kept there are passed on, so tracking reflects the device SMS outcome.
+		if (requestCode == XMPP_PERMISSION_REQUEST) {
 			// if we got the permission, we don't care how many were filtered of
 			if (Session.getActiveSession().getPermissions()
 					.contains("xmpp_login"))
-				confirmInterestForEvent(selectedPersons);
+				confirmInterestForEvent(selectedPersons, pendingFailedSms,
+						pendingCanceledSms, pendingAttemptedSms);
 
 			// if we don't get the permission, remove facebook friends
-			// from payload to server
+			// from payload to server; suggested people and contacts stay
 			else
-				confirmInterestForEvent(NOT_XMPPfriends);
+				confirmInterestForEvent(NOT_XMPPfriends, pendingFailedSms,
+						pendingCanceledSms, pendingAttemptedSms);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -337,101 +354,15 @@
 				// was picked; otherwise the code goes straight to the permission check with zero
 				// SMS counts.
 				if (clientSideSms && selectedContacts.size() > 0) {
-					if (LorsaTo.theApp.getSettings().smsShowConfirmation) {
-						// The confirmation text is a format string that receives the number of
-						// picked contacts, for example 3.
-						String messageString = String.format(
-								LorsaTo.theApp.getSettings()
-										.smsConfirmationText,
-								selectedContacts.size());
-						Utils.showYesNoDialog(activity, messageString,
-								new YesNoDialogListener() {
-
-									@Override
-									public void onConfirm() {
-										// Back is pressed before sending. The SMS callback then
-										// confirms with the failed count, zero canceled and the
-										// attempted count: 5 contacts with 2 failures give (2, 0,
-										// 5), and the 2 failed contacts go to the server invite
-										// call.
-										activity.onBackPressed();
-										TrackingHelper
-												.trackModalAction(
-														"Include Friends Client SMS Confirmation",
-														"Send", null);
-										SmsHelper.sendSmsToContacts(
-												new ArrayList<Contact>(
-														selectedContacts),
-												event, new ContactsCallback() {
-
-													@Override
-													public void done(
-															List<Contact> failedContacts,
-															Exception e) {
-														if (failedContacts
-																.size() > 0)
-															LorsaTo.theApp
-																	.getApi()
-																	.inviteContacts(
-																			failedContacts,
-																			null);
-
-														checkXMPPAndConfirm(
-																failedContacts
-																		.size(),
-																0,
-																selectedContacts
-																		.size());
-													}
-
-												});
-									}
-
-									@Override
-									public void onClose() {
-										TrackingHelper
-												.trackModalAction(
-														"Include Friends Client SMS Confirmation",
-														"Cancel", null);
-										// Cancel sends nothing, so every contact counts as
-										// canceled: 4 contacts give (0, 4, 4).
-										checkXMPPAndConfirm(
-												0,
-												selectedContacts.size(),
-												selectedContacts.size());
-									}
-
-								});
-						TrackingHelper
-								.trackViewedModal("Include Friends Client SMS Confirmation");
-					} else {
-						SmsHelper.sendSmsToContacts(new ArrayList<Contact>(
-								selectedContacts), event,
-								new ContactsCallback() {
-
-									@Override
-									public void done(
-											List<Contact> failedContacts,
-											Exception e) {
-										if (failedContacts.size() > 0)
-											LorsaTo.theApp
-													.getApi()
-													.inviteContacts(
-															failedContacts,
-															null);
-
-										checkXMPPAndConfirm(
-												failedContacts.size(), 0,
-												selectedContacts.size());
-									}
-
-								});
-					}
+					if (LorsaTo.theApp.getSettings().smsShowConfirmation)
+						showSmsConfirmation();
+					else
+						sendClientSms();
 				} else
 					checkXMPPAndConfirm(eventId);
 
 				// Runs right after the dialog is shown or sending starts, so the confirmations
-				// inside the callbacks above happen after dismissal.
+				// inside the SMS and dialog callbacks happen after dismissal.
 				dismiss();
 			}
 		});
@@ -480,15 +411,88 @@
 		});
 	}
 
+	/**
+	 * Asks whether the picked contacts should be texted from the device. Send texts them; Cancel
+	 * sends nothing and confirms with every contact counted as canceled.
+	 */
+	private void showSmsConfirmation() {
+		// The confirmation text is a format string that receives the number of picked contacts,
+		// for example 3.
+		String messageString = String.format(
+				LorsaTo.theApp.getSettings().smsConfirmationText,
+				selectedContacts.size());
+		Utils.showYesNoDialog(activity, messageString,
+				new YesNoDialogListener() {
+
+					@Override
+					public void onConfirm() {
+						// Back is pressed before sending.
+						activity.onBackPressed();
+						TrackingHelper.trackModalAction(
+								"Include Friends Client SMS Confirmation",
+								"Send", null);
+						sendClientSms();
+					}
+
+					@Override
+					public void onClose() {
+						TrackingHelper.trackModalAction(
+								"Include Friends Client SMS Confirmation",
+								"Cancel", null);
+						// Cancel sends nothing, so every contact counts as canceled: 4 contacts
+						// give (0, 4, 4).
+						checkXMPPAndConfirm(0, selectedContacts.size(),
+								selectedContacts.size());
+					}
+
+				});
+		TrackingHelper
+				.trackViewedModal("Include Friends Client SMS Confirmation");
+	}
+
+	/**
+	 * Texts the picked contacts from the device, hands the failed ones to the server invite call
+	 * and confirms with the failed count, zero canceled and the attempted count: 5 contacts with
+	 * 2 failures give (2, 0, 5).
+	 */
+	private void sendClientSms() {
+		SmsHelper.sendSmsToContacts(new ArrayList<Contact>(selectedContacts),
+				event, new ContactsCallback() {
+
+					@Override
+					public void done(List<Contact> failedContacts, Exception e) {
+						if (failedContacts.size() > 0)
+							LorsaTo.theApp.getApi().inviteContacts(
+									failedContacts, null);
+
+						checkXMPPAndConfirm(failedContacts.size(), 0,
+								selectedContacts.size());
+					}
+
+				});
+	}
+
+	/**
+	 * Tells whether inviting the person goes through Facebook chat and so needs xmpp_login.
+	 * Suggested people and contacts are invited without it.
+	 */
+	private boolean needsXmpp(Person person) {
+		if (person instanceof Contact)
+			return false;
+		if (contacts.contains(person))
+			return false;
+		return !suggested.contains(person);
+	}
+
 	public void checkXMPPAndConfirm(int failedSms, int canceledSms,
 			int attemptedSmsCount) {
-		// Example: with three people picked, two from the suggested list and one Facebook friend,
-		// this set holds 2 and the sizes differ, so the permission is requested when xmpp_login is
-		// missing; if all three are suggested, or the permission is held, confirmation runs at
-		// once.
+		// Example: with three people picked, one suggested, one contact and one Facebook friend,
+		// this set holds 2 and the sizes differ, so the permission is requested when xmpp_login
+		// is missing; if nobody picked is a Facebook-only friend, or the permission is held,
+		// confirmation runs at once.
 		NOT_XMPPfriends = new HashSet<Person>();
 		for (Person person : selectedPersons)
-			if (suggested.contains(person))
+			if (!needsXmpp(person))
 				NOT_XMPPfriends.add(person);
 
 		// if we have selected any facebook friends and do not have xmpp perms,
@@ -496,11 +500,14 @@
 		if (NOT_XMPPfriends.size() != selectedPersons.size()
 				&& !Session.getActiveSession().getPermissions()
 						.contains("xmpp_login")) {
-			// The answer arrives in onActivityResult under request code 42, where confirmation
-			// finishes without SMS counts.
+			// The answer arrives in onActivityResult, which confirms with the counts kept here.
+			pendingFailedSms = failedSms;
+			pendingCanceledSms = canceledSms;
+			pendingAttemptedSms = attemptedSmsCount;
 			Session.getActiveSession().requestNewPublishPermissions(
 					new Session.NewPermissionsRequest(activity, Arrays
-							.asList("xmpp_login")).setRequestCode(42));
+							.asList("xmpp_login"))
+							.setRequestCode(XMPP_PERMISSION_REQUEST));
 		} else
 			confirmInterestForEvent(selectedPersons, failedSms, canceledSms,
 					attemptedSmsCount);
